When a third-party login breaks with an exception before the request has been handed over, the loading dialog can stay on screen although the login is already reported as failed, and the user is told nothing. Such a failure should close the dialog if it is open and show the same retry message as a failed request, so the user can try again. isLogin must still become false.

The problem is in how invoke handles its own exceptions. It builds the parameters, creates and shows a LoadingDialog, and then calls MyHttpUtil.post and execute, all inside one try. The catch block only sets model.isLogin.value to false. The dialog is a val declared inside the try, so the catch block has no way to reach it. The normal cleanup for a failed request is in onError, but that callback probably never runs if the request could not be started in the first place.

Take a login where getLoginParameter returns its map, dialog.show() succeeds and execute then throws an IllegalArgumentException. Under the present lines isLogin becomes false, the dialog keeps showing and no message appears. With the change the dialog is cancelled, the toast 登录失败，请重试 appears and isLogin becomes false. If getLoginParameter itself throws, no dialog exists yet: today the user sees nothing at all, whereas afterwards the same toast appears and there is simply no dialog to cancel.

I keep a nullable loadingDialog outside the try and assign it right after the dialog is constructed, before show is called. The callbacks go on using the non-null local dialog, so they need no null handling. Moving the construction of the dialog out of the try would also put it in reach of the catch block, but then an exception from LoadingDialog(context) would escape to the caller instead of setting isLogin to false. Building the dialog ahead of the parameters would also give up the order that the existing comment explains. Another nested try around the request alone would close the dialog too, but it would leave two catch blocks doing nearly the same job.

What the catch block now has to do is exactly what onError already does: cancel the dialog, show the retry toast, set isLogin to false. I therefore put those three steps in one private function that both use, with a nullable dialog parameter because the catch block may have none. The order of the steps in onError stays as it is, so a failed request looks the same to the user. The comment in the catch block says that it shows no toast, which stops being true, so it has to be reworded. The part about exceptions thrown later inside the callbacks still holds, because those run outside this try if the request is asynchronous, as it probably is.

One edge case is show itself throwing, for instance because the activity is finishing. The reference is already set then, and cancelling a dialog that never appeared should be harmless, assuming LoadingDialog keeps the standard Dialog behaviour. Tests should pin down three cases: an exception from execute cancels the dialog, shows the toast and sets isLogin to false; an exception from getLoginParameter shows the toast and sets isLogin to false without any dialog; and onError still does all three steps once.

@@ -32,6 +32,9 @@
                          private val context: Context,
                          private val model: LoginViewModel) {
     operator fun invoke() {
+        // Declared outside the try so that the catch block can close a dialog that is already
+        // on screen. Stays null until the dialog has been created.
+        var loadingDialog: LoadingDialog? = null
         try {
             // Parameters are built before the dialog is created, so a failure here leaves no
             // dialog on screen.
@@ -39,6 +42,7 @@
 
             //登录弹窗
             val dialog = LoadingDialog(context)
+            loadingDialog = dialog
             dialog.show()
 
             MyHttpUtil.post("app/appLogin", map)
@@ -46,10 +50,7 @@
                     // Called when the request itself fails, as opposed to the server answering
                     // with a failure code.
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        //关闭弹窗
-                        dialog.cancel()
-                        ToastUtil.show("登录失败，请重试")
-                        model.isLogin.value = false
+                        failWithoutResponse(dialog)
                     }
 
                     // A response counts as a login only if it is non-null, has resultCode 1 and
@@ -103,9 +104,22 @@
                     }
                 })
         } catch (e: Exception) {
-            // Catches only failures thrown while invoke runs, not later ones inside the callbacks,
-            // and shows no toast.
-            model.isLogin.value = false
+            // Catches only failures thrown while invoke runs, not later ones inside the callbacks.
+            // The dialog may already be showing if the request could not be started.
+            failWithoutResponse(loadingDialog)
         }
     }
+
+    /**
+     * Ends a login attempt that got no answer from the server: closes the dialog, asks the user
+     * to try again and reports the failure.
+     *
+     * @param dialog the loading dialog, or null if the attempt failed before it was created
+     */
+    private fun failWithoutResponse(dialog: LoadingDialog?) {
+        //关闭弹窗
+        dialog?.cancel()
+        ToastUtil.show("登录失败，请重试")
+        model.isLogin.value = false
+    }
 }
